The JSON marker reader is all-or-nothing. One entry with a missing or non-numeric "lat" or "lng", or an entry that is not an object, throws and discards every marker already parsed. An empty file throws NoSuchElementException instead of giving no markers. Out-of-range coordinates such as a latitude of 95 are quietly clamped or wrapped by LatLng, so the marker appears somewhere wrong.

The reader should keep every valid marker and drop only the bad entries. It should reject coordinates outside the valid latitude and longitude ranges. It should treat an empty stream as an empty list. Callers must be able to find out which entries were dropped and why.

At present `MyItemReader.read` reads the whole stream as one token through a Scanner with the "\A" delimiter and parses it as a `JSONArray`. For each index it calls `getJSONObject(i)`, then `getDouble("lat")` and `getDouble("lng")`, and builds a `MyItem`. Any `JSONException` raised inside the loop leaves `read` at once, and the local `items` list is lost with it. The existing comments already say so: an empty stream makes `next()` throw `NoSuchElementException`, and one missing or non-numeric coordinate aborts the whole read.

For a map of markers that is the wrong trade-off. The data is a list of independent points, and one malformed point says nothing about the others. A file with a thousand good markers and one typo shows nothing at all today.

A quieter problem is that nothing checks the range of the coordinates. `LatLng` clamps latitude to between -90 and 90 and normalises longitude into the -180 to 180 range. An entry with "lat": 95 is not rejected. It is moved to the pole, and a longitude of 200 lands at -160. Such a marker looks valid but sits in the wrong place, which is worse than leaving it out.

I want `read` to keep every entry that is well-formed and in range, and to drop the rest. Each dropped entry needs a short description that callers can fetch. An empty stream should give an empty list.

The top-level structure stays strict. If the text is not a JSON array, `new JSONArray(json)` still throws `JSONException`, as it does now. That is a broken file, not a broken entry, and hiding it would make a wrong file path look like an empty map. A stream of only whitespace still produces a token, so it also still throws from the array constructor. Only a truly empty stream changes behaviour: I check `scanner.hasNext()` first and return the empty list when there is no token.

For the entries I change `getJSONObject(i)` to `optJSONObject(i)`. It returns null for a non-object element, so that element is skipped with the message "not a JSON object" instead of throwing. I move the parsing of one object into a private static `parseItem(JSONObject)`. It keeps the `getDouble` calls and the `isNull` handling of "title" and "snippet" as they are, and adds the range checks. It reports every failure as a `JSONException`, so the loop needs only one catch, which records "Entry i: " plus the exception message and moves on. Raising `JSONException` for the range checks also fits how the method already signals bad data.

I write the range checks as negated inclusive comparisons, `!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)`, and the same for longitude. Writing them that way also catches NaN, because every comparison with NaN is false. A string value such as "NaN" could coerce to NaN through `getDouble`, and NaN would otherwise pass a check of the form `lat < MIN || lat > MAX`. Both bounds are inclusive. A latitude of exactly 90 or a longitude of exactly 180 is a real coordinate, and rejecting it would be a regression. The four bounds become named constants next to `REGEX_INPUT_BOUNDARY_BEGINNING`, each with a comment on what `LatLng` would otherwise do.

To report skipped entries without changing the return type of `read`, the reader keeps a `List<String>` field. `read` clears it at the start, and a new public `getSkippedEntries()` returns it. Changing `read` to return a result object would break every caller that expects `List<MyItem>` from it. Callers that ignore the skipped list still get a list of `MyItem`. The getter returns an unmodifiable copy, so a later `read` cannot change a list a caller is still holding. This needs `java.util.Collections`, which is the only new import. The reader is now stateful, so one instance should not be shared across threads calling `read` at once. I note that in the class comment.

The ordering of messages follows array order, because the loop appends as it goes. Valid items also keep their relative order, so the list a caller gets is the old list with the bad entries removed.

Two examples make the difference concrete. For `[{"lat":95,"lng":10,"title":"A"},{"lat":1,"lng":2}]`, the current code returns two items, the first at (90, 10) with title "A". The new code returns one item at (1, 2) with null title and snippet. `getSkippedEntries()` then holds "Entry 0: lat 95.0 is outside [-90.0, 90.0]". For `[{"lat":1},{"lat":2,"lng":3}]`, the current code throws `JSONException` from `getDouble("lng")` and returns nothing. The new code returns the item at (2, 3) and records entry 0 with the message from that exception. For an empty stream, the current code throws `NoSuchElementException`, and the new code returns an empty list with no skipped entries.

Tests should pin down several cases. An empty stream gives an empty list. Whitespace-only and non-array input still throw `JSONException`. A mix of good and bad entries keeps the good ones in order. Non-object elements, a missing "lng", a non-numeric "lat", a latitude of 90.0001, a longitude of -180.0001 and a "NaN" string coordinate are each skipped with an entry index in the message. The exact bounds 90, -90, 180 and -180 are accepted. A second `read` clears the previous skipped list, and a list fetched earlier is not changed by it. The comments inside `read` that describe the abort and the `NoSuchElementException` become false, so I rewrite them together with the method's javadoc, which also gains a `@throws` line for the non-array case.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -70,38 +71,94 @@
 
     /**
      * Creates cluster items read from a JSON file.
+     * Remembers which entries the most recent read skipped, so an instance should not be shared
+     * between threads reading at the same time.
      */
     public static class MyItemReader {
         /** Used to match the beginning of a Scanner's input. */
         private static final String REGEX_INPUT_BOUNDARY_BEGINNING = "\\A";
 
+        /** Valid latitude range, in degrees. LatLng would silently clamp anything outside it. */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Valid longitude range, in degrees. LatLng would silently wrap anything outside it. */
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /** Descriptions of the entries dropped by the most recent call to read(). */
+        private final List<String> mSkippedEntries = new ArrayList<>();
+
         /**
          * Reads in a list of cluster items from a JSON file.
          * Parses JSON file and creates a MyItem for each (lat, lng) coordinate.
+         * Entries that are not objects, or whose coordinates are missing, non-numeric or out of
+         * range, are skipped instead of aborting the read; a description of each can be fetched
+         * afterwards with {@link #getSkippedEntries()}. An empty stream yields an empty list.
          *
          * @param inputStream the InputStream to read data from.
          * @return list of cluster items from the JSON file.
+         * @throws JSONException if the input is not a JSON array.
          */
         public List<MyItem> read(InputStream inputStream) throws JSONException {
             List<MyItem> items = new ArrayList<>();
+            mSkippedEntries.clear();
             // The "\A" delimiter makes the whole stream one token. An empty stream has no token,
-            // so next() throws NoSuchElementException instead of returning an empty list.
-            String json = new Scanner(inputStream).useDelimiter(REGEX_INPUT_BOUNDARY_BEGINNING).next();
+            // which is treated as a file without any items.
+            Scanner scanner = new Scanner(inputStream).useDelimiter(REGEX_INPUT_BOUNDARY_BEGINNING);
+            if (!scanner.hasNext()) {
+                return items;
+            }
+            String json = scanner.next();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // A missing or non-numeric "lat" or "lng" throws JSONException and aborts the
-                // whole read, discarding the items parsed so far.
-                double lat = object.getDouble("lat");
-                double lng = object.getDouble("lng");
-                // isNull is true both for an absent key and for JSON null, so either case gives a
-                // null title.
-                String title = object.isNull("title") ? null : object.getString("title");
-                String snippet = object.isNull("snippet") ? null : object.getString("snippet");
-                items.add(new MyItem(lat, lng, title, snippet));
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    mSkippedEntries.add("Entry " + i + ": not a JSON object");
+                    continue;
+                }
+                // A bad entry is recorded and dropped; the items parsed so far are kept.
+                try {
+                    items.add(parseItem(object));
+                } catch (JSONException e) {
+                    mSkippedEntries.add("Entry " + i + ": " + e.getMessage());
+                }
             }
 
             return items;
         }
+
+        /**
+         * Builds one cluster item from a JSON entry, rejecting coordinates that LatLng would
+         * otherwise clamp or wrap into a different place.
+         */
+        private static MyItem parseItem(JSONObject object) throws JSONException {
+            // A missing or non-numeric "lat" or "lng" throws JSONException.
+            double lat = object.getDouble("lat");
+            double lng = object.getDouble("lng");
+            // Written as negated ranges so that NaN, for which every comparison is false, is
+            // rejected as well.
+            if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+                throw new JSONException("lat " + lat + " is outside ["
+                        + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+            }
+            if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+                throw new JSONException("lng " + lng + " is outside ["
+                        + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+            }
+            // isNull is true both for an absent key and for JSON null, so either case gives a
+            // null title.
+            String title = object.isNull("title") ? null : object.getString("title");
+            String snippet = object.isNull("snippet") ? null : object.getString("snippet");
+            return new MyItem(lat, lng, title, snippet);
+        }
+
+        /**
+         * Returns descriptions of the entries the most recent call to read() skipped, in array
+         * order. Empty if every entry was valid or read() has not been called yet.
+         */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(mSkippedEntries));
+        }
     }
 }
